The property events screen assumes the loader always hands it a non-empty event list. When there are no events, or the load yields no list at all, the carousel is built with zero pages and zero indicator circles, or the screen crashes on a missing list. Users then see a blank carousel with no explanation, or lose the app entirely. The screen should cope with an empty or missing list. It should hide the carousel and its indicator and tell the user that there are currently no events. Normal lists should keep working as they do now.

The activity fills its carousel in setupFlowView. The loader calls that method once it has stored a result in activeList. The method reads activeList.data straight away. It passes the list to a new ActiveListAdapter, uses its size as the ViewFlow side buffer, and uses the same size as the circle count on the CircleFlowIndicator. It then sets a five-second time span and selects the first page. Nothing in that path checks what the list holds. The comment on the activeList field even states the assumption: the field must be set before setupFlowView runs.

Two inputs break this. The first is a null activeList, or a null activeList.data. This happens if the loader gets a reply it cannot parse, or a reply without a data array. Then setupFlowView throws a NullPointerException, at the latest where it calls activeList.data.size(), and the screen goes down. The second is an empty list, which is an ordinary answer when a property simply has no events. Then the adapter has no items, setmSideBuffer gets 0, and setCircleCount gets the screen width and 0. An indicator that spaces its circles across the width may well divide by that count. At best the user sees an empty frame with no indicator and an auto-scroll timer running over nothing.

I put the check at the start of setupFlowView rather than in the loader. This activity owns the views and knows what an empty carousel should look like. The loader only has to keep calling setupFlowView as it does now, so its call site needs no change. A small private hasActiveData method reads the three conditions in one place: activeList is not null, data is not null, and data.size() is greater than zero. I use size() instead of isEmpty() because size() is already what this code calls on activeList.data. That keeps me from assuming more about the list type than the file already does.

When there is nothing to show, a second private method, showEmptyActive, sets both viewFlow and flowIndicator to View.GONE. It then shows a short Toast saying there are no property events. It is in Chinese, like the existing "楼盘活动" title and the "正在加载" progress message. I considered leaving the empty carousel visible and relying on the title alone. That still leaves a dead frame, and it still hands the indicator a zero count, so hiding both views is the honest result. ViewFlow and CircleFlowIndicator are bound with BindID like the button and the text view. They are probably ordinary View subclasses, so setVisibility is available on them.

On the normal path, setupFlowView now sets both views back to View.VISIBLE before it builds the adapter. Today loadData runs only once, from initData, so the views are visible to begin with. But if a reload is ever added, an earlier empty result must not leave the carousel hidden for good. After that the method does exactly what it did before: same adapter, same side buffer, same circle count, same five-second span, same first selection.

Dismissing the progress dialog is not part of this. setupFlowView never touches progressDialog, so whoever dismisses it today, probably the loader, still does so in the empty case. The empty path returns normally instead of throwing, so any dismissal that follows the call is reached. Before this change, a null list would have thrown past it. That still has to be checked against the loader. Still, the new code can only make the dialog more likely to close, never less.

The field comment on activeList becomes false once the method tolerates a missing list. I reword it to say the field may be null or empty, and that setupFlowView then shows the empty notice. The header comment at the top of the file describes setupFlowView only as building pages and circles, so I extend it to mention the empty case. The imports gain android.view.View and android.widget.Toast, both from the platform the file already builds on.

Concretely, take a list of three events. Before and after, this gives three pages, a side buffer of 3, three circles and auto-scroll every 5000 ms. The only difference is the two VISIBLE calls, which change nothing because the views were already visible. Take an empty list. Today it gives an adapter with zero items, setmSideBuffer(0) and setCircleCount(width, 0). Afterwards neither view is configured, both are hidden, and one toast appears. A null activeList today throws at activeList.data. Afterwards it takes the same path as the empty list.

A test should drive setupFlowView with a null activeList, with an activeList whose data is null, and with an empty data list. In each case both views should end up GONE, and the adapter on viewFlow should stay unset. A fourth case with a single event should show both views VISIBLE, the side buffer at 1 and the circle count at 1. That pins down that the guard does not swallow a valid one-item list through an off-by-one comparison.

@@ -1,15 +1,18 @@
 /*
  * Shows property events as an image carousel. initData sets the title, builds a progress dialog
  * that touches outside it do not dismiss, shows it and starts CommActiveFlowLoader. setupFlowView
- * later turns activeList.data into carousel pages with a matching circle indicator. The back
- * button is handled by CommActiveFlowCloseListener.
+ * later turns activeList.data into carousel pages with a matching circle indicator; when the
+ * list is missing or empty it hides the carousel and indicator and tells the user there are no
+ * events instead. The back button is handled by CommActiveFlowCloseListener.
  */
 package com.ralvedex.bbk.activity;
 
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.greenorange.snbc.R;
 import com.ralvedex.bbk.adapter.ActiveListAdapter;
@@ -32,8 +35,8 @@
 	@BindID(viewId=R.id.head_title)
 	private TextView titleView;
 	/**
-	 * Holds the loaded event list; setupFlowView reads its data, so this must be set before that
-	 * method runs.
+	 * Holds the loaded event list; setupFlowView reads its data. It may be null or hold no events,
+	 * in which case setupFlowView shows the empty notice instead of the carousel.
 	 */
 	BBKActiveList activeList;
 	@BindID(viewId=R.id.show_viewflow)
@@ -62,6 +65,12 @@
 	 * 填充活动列表的图片轮播
 	 */
 	final void setupFlowView(){
+		if (!hasActiveData()) {
+			showEmptyActive();
+			return;
+		}
+		viewFlow.setVisibility(View.VISIBLE);
+		flowIndicator.setVisibility(View.VISIBLE);
 		// The adapter, the side buffer and the indicator all take the size of the same list, so
 		// three events give three pages and three circles.
 		adapter = new ActiveListAdapter(this, activeList.data);
@@ -74,6 +83,20 @@
 		viewFlow.setTimeSpan(5000);
 		viewFlow.setSelection(0);
 	}
+	/**
+	 * 活动列表是否有可展示的数据
+	 */
+	private boolean hasActiveData() {
+		return activeList != null && activeList.data != null && activeList.data.size() > 0;
+	}
+	/**
+	 * 没有活动时隐藏轮播和指示器，并提示用户
+	 */
+	private void showEmptyActive() {
+		viewFlow.setVisibility(View.GONE);
+		flowIndicator.setVisibility(View.GONE);
+		Toast.makeText(this, "暂无楼盘活动", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void initView() {
 		returnBtn.setOnClickListener(new CommActiveFlowCloseListener(this));
